Select-all belongs to the folder list. Opening a folder hides its button and label, but they come back over the image grid as soon as the screen is resumed, for example after leaving the app and returning. The user then sees a control inside one folder that is not meant to be offered there.

The button and label should stay hidden for as long as a folder's images are shown, however often the screen is paused and resumed. They should be visible whenever the folder list is shown, including after going back from a folder. The restored select-all state must not change.

The Images branch of the showingContent observer sets selectAllTextview and selectAllRadioBtn to View.GONE, so the intended rule is already there: no select-all inside a bucket. onResume does not respect that rule. Once it has restored the button's selected state from preferences, it sets both views to View.VISIBLE, whatever level the user is looking at. The comment in the Images branch even names onResume as one of the places that show the controls again.

The cause is that visibility is set as a reaction to events, and one of those events says nothing about the level. A resume can happen in the grid just as well as in the bucket list. LiveData does not redeliver an unchanged value to an observer that has already received it, so after a plain pause and resume the Images branch does not run again to hide the views. When the view is recreated, the pending value arrives once the view lifecycle is started, which is before onResume, so onResume still has the last word.

Take a user who opens a bucket, leaves the app and returns. Under the present lines both views go to GONE when the bucket opens and to VISIBLE on return, with the grid still on screen. Under the new lines the Images branch sets showingBucketImages to true, and onResume calls updateSelectAllVisibility, which computes View.GONE, so nothing appears. If the same user resumes on the bucket list, the flag is false and the result is View.VISIBLE, as it is today. The fragment is also added as a page of a ContentFragmentStateAdapter, so switching to another tab and back probably triggers the same pause and resume.

I want the level to be recorded where it is already known, in the two branches of the showingContent observer, and read by one small function that sets both views. The Buckets branch stores false, the Images branch stores true, and each then calls updateSelectAllVisibility. onResume calls the same function without changing the flag, because resuming does not move the user between levels.

The code suggests a shorter route, which is to test backPressedCallback.isEnabled in onResume, since the Buckets branch turns that callback off because the bucket list is showing. I prefer not to do that. It would tie the visibility of a control to how back navigation happens to be wired, and a later change to the callback could bring this problem back unnoticed. A named boolean costs one field and states what it means.

The back callback needs attention too. Today it makes both views visible and then calls showBuckets, so the controls appear before the bucket list has replaced the grid. If it called the new function at that point, the flag would still be true and the views would stay hidden, so the call has to come from the Buckets branch. I therefore let that branch show the controls and leave only showBuckets in the callback. The one visible difference is that the controls now appear together with the folder list and not slightly ahead of it. This relies on showBuckets leading to a Buckets value, which the existing comment there already assumes for disabling the callback.

Some things stay as they are. onResume still reads isImageSelect with a default of false, assigns isSelect and isImageSelect, and sets the button's selected state, even while the button is hidden, so it is correct when the bucket list returns. The flag starts as false, so a first resume before any content has arrived shows the controls, as now. Any other code that touches these two views while a bucket opens still has to be checked, but hiding them at that point agrees with the rule.

A test should open a bucket, move the fragment from resumed to paused and back, and assert that both views are GONE. It should then press back, wait for the Buckets value, and assert that both are VISIBLE. A second case should recreate the view while a bucket is open and expect GONE after the resume. A third should resume on the bucket list with the stored value true, and expect both views to be VISIBLE and the button to be selected.

@@ -87,6 +87,20 @@
     // Set once loadData has attached its adapters and observers to the current view.
     private var dataLoaded: Boolean = false
 
+    // True while the image grid of one bucket is shown, false while the bucket list is shown. Only
+    // the showingContent observer changes it.
+    private var showingBucketImages: Boolean = false
+
+    /**
+     * Select-all belongs to the bucket list, so its button and label are visible there and hidden
+     * inside a bucket.
+     */
+    private fun updateSelectAllVisibility() {
+        val visibility = if (showingBucketImages) View.GONE else View.VISIBLE
+        selectAllRadioBtn.visibility = visibility
+        selectAllTextview.visibility = visibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset for every new view so loadData attaches fresh adapters and observers to it.
@@ -212,6 +226,10 @@
                 // the screen as usual.
                 backPressedCallback.isEnabled = false
 
+                // Back in the bucket list, select-all is offered again.
+                showingBucketImages = false
+                updateSelectAllVisibility()
+
                 titleView?.text = getString(R.string.folders)
 
                 val linearLayoutManager = LinearLayoutManager(requireActivity())
@@ -242,10 +260,10 @@
 
                 recyclerView?.let { emptyViewModel.with(it, !content.list.isEmpty()) }
 
-                // Select-all is hidden inside a bucket and shown again by the back callback or
-                // onResume.
-                selectAllTextview.visibility = View.GONE
-                selectAllRadioBtn.visibility = View.GONE
+                // Select-all is hidden inside a bucket and stays hidden, also across onResume,
+                // until Buckets is emitted again.
+                showingBucketImages = true
+                updateSelectAllVisibility()
             }
         }
 
@@ -312,8 +330,9 @@
             this.isSelect = isSelect
             isImageSelect = isSelect
             selectAllRadioBtn.setSelected(isSelect)
-            selectAllRadioBtn.visibility = View.VISIBLE
-            selectAllTextview.visibility = View.VISIBLE
+            // The fragment may be resumed with a bucket still open, and then select-all must not
+            // reappear over the grid.
+            updateSelectAllVisibility()
             activity?.onBackPressedDispatcher?.addCallback(
                 viewLifecycleOwner,
                 backPressedCallback
@@ -341,10 +360,8 @@
                 * Show all the buckets and handle it.
                 * */
 
-                selectAllRadioBtn.visibility = View.VISIBLE
-                selectAllTextview.visibility = View.VISIBLE
                 // Once showingContent emits Buckets, the observer in loadData disables this
-                // callback again.
+                // callback and shows select-all again.
                 browserViewModel.showBuckets()
             }
         }
